The background-painting routine in the theme callbacks handles the content view and the decor root view with two copies of the same overwrite-or-skip logic. Each copy checks the "already applied" tag with a hand-rolled null, class and unboxing test. The flag that picks between overwriting and respecting an earlier color is named `whileApply`, which says nothing about what it does. I want the per-view logic written once and the tag test made readable. The parameter name should say what it controls. Which views get painted, and when, must stay exactly as it is today.

Today `applyBackground` finds the window, the decor root and the content view, then runs nearly the same block twice. When `whileApply` is true, a block sets the background and tags the view with `true` under `IdRes.background_applied`. When it is false, the block reads that tag and sets the background only if `tag == null || tag.getClass() != Boolean.class || !(boolean) tag` holds. The content block is guarded by `content != null`. The root block is reached only when `DeviceFeatures.isRootViewThemed()` is true and `rootView` is non-null, and an early return handles that.

The weakness is how the code is written, not what it does. The tag test works, but it needs three clauses and a cast to say "the tag is not Boolean true", and it appears twice. If someone tightens the rule in one copy, the root view and the content view would quietly start to disagree. The early `return` only exists so the root block can sit at the top level of the method. And `whileApply` reads as if it described timing, when it really chooses between "overwrite and claim this view" and "paint only if nobody claimed it".

I plan to move the per-view work into one small private static helper that takes the view, the drawable and the overwrite flag. The helper returns at once for a null view, which covers both the old `content != null` guard and the `rootView == null` half of the early return. The tag test becomes `Boolean.TRUE.equals(view.getTag(...))`, and the helper paints only when that is false. `applyBackground` then calls the helper for the content view, and calls it again for the root view inside `if (DeviceFeatures.isRootViewThemed())`. The flag becomes `overwrite`, and the method's doc comment is updated to use the new name.

I considered a smaller change: swap each copy's tag test for `Boolean.TRUE.equals` and leave the two blocks in place. That removes the cast but keeps the duplication, and the duplication is the more likely source of future drift. I also considered splitting `applyBackground` into two methods, one that overwrites and one that doesn't. But both callers already pass a literal and differ only in that flag, so a clearly named boolean on one private helper keeps the call sites as they are. I am leaving the deprecated `getResources().getColor` calls alone. Replacing them depends on the minimum API level, which is a separate question from this cleanup.

The equivalence needs care. `Boolean` is final, so `tag.getClass() != Boolean.class` is the same as "not an instance of Boolean". The old condition is true exactly when the tag is null, is not a Boolean, or is `Boolean.FALSE`. `Boolean.TRUE.equals(tag)` is true exactly when the tag is a Boolean holding true, so its negation matches the old condition case for case. Take a content view tagged with `Boolean.TRUE` during a default pass. The old code evaluates `false || false || false` and skips it; the new code sees `equals` return true and skips it. Now take a view tagged with the string "true". The old code hits `getClass() != Boolean.class` and paints; `Boolean.TRUE.equals("true")` is false, so the new code paints too. A view tagged `Boolean.FALSE` is painted under both versions.

Order and side effects stay the same. `DeviceFeatures.isRootViewThemed()` is still called on every pass, after the content view is handled. The content view is still painted before the root view. The same drawable instance is still shared between them. When overwriting, `setBackground` still comes before `setTag`. The helper is static because it uses no instance state. It is private, so nothing outside the class sees it, and `setActivityBackground`, `applyColor` and `applyColorRes` keep their signatures. `ThemeManager2` still builds the default callbacks with the no-argument constructor, so that caller is unaffected.

There are edge cases to keep in mind. A null activity or window still ends with both views null, and both helper calls then return at once. When `isRootViewThemed()` is false, the root view is never touched, even if it exists. The login-dialog skip in `onActivityPostCreated` is untouched.

A test should pin down the tag rules directly, probably with a Robolectric activity. A default pass must leave a view tagged `Boolean.TRUE` alone. It must repaint views tagged `Boolean.FALSE`, a `"true"` string, or nothing. An explicit `applyColor` must overwrite and tag both views when root theming is on, and tag only the content view when it is off.

@@ -53,41 +53,21 @@
     }
 
     /**
-     * With whileApply true, this overwrites and tags each view; with false, it sets the background
+     * With overwrite true, this overwrites and tags each view; with false, it sets the background
      * only on views that lack a Boolean true tag. A null activity, window or view just skips that
      * view.
      */
-    private void applyBackground(Activity activity, Drawable background, boolean whileApply) {
+    private void applyBackground(Activity activity, Drawable background, boolean overwrite) {
         // 设置Activity的背景
         Window window = activity == null ? null : activity.getWindow();
         View decorView = window == null ? null : window.getDecorView();
         View rootView = decorView == null ? null : decorView.getRootView();
         View content = window == null ? null : window.findViewById(android.R.id.content);
 
-        if (content != null) {
-            if (whileApply) {
-                content.setBackground(background);
-                content.setTag(IdRes.background_applied, true);
-            } else {
-                Object tag = content.getTag(IdRes.background_applied);
-                if (tag == null || tag.getClass() != Boolean.class || !(boolean) tag) {
-                    content.setBackground(background);
-                }
-            }
-        }
+        paintView(content, background, overwrite);
 
-        if (!DeviceFeatures.isRootViewThemed() || rootView == null) {
-            return;
-        }
-
-        if (whileApply) {
-            rootView.setBackground(background);
-            rootView.setTag(IdRes.background_applied, true);
-        } else {
-            Object tag = rootView.getTag(IdRes.background_applied);
-            if (tag == null || tag.getClass() != Boolean.class || !(boolean) tag) {
-                rootView.setBackground(background);
-            }
+        if (DeviceFeatures.isRootViewThemed()) {
+            paintView(rootView, background, overwrite);
         }
     }
 
@@ -107,4 +87,20 @@
         applyBackground(activity, new ColorDrawable(activity.getResources().getColor(ColorRes.page_background)), false);
     }
 
+    /**
+     * Paints one view. A null view is skipped. With overwrite false, a view already tagged with
+     * Boolean true by an explicit color keeps its background.
+     */
+    private static void paintView(View view, Drawable background, boolean overwrite) {
+        if (view == null) {
+            return;
+        }
+        if (overwrite) {
+            view.setBackground(background);
+            view.setTag(IdRes.background_applied, true);
+        } else if (!Boolean.TRUE.equals(view.getTag(IdRes.background_applied))) {
+            view.setBackground(background);
+        }
+    }
+
 }
